In the coupon picker, applying a typed course code unticks the coupon the user had chosen from the list. When the user then cancels the code, the selection is simply emptied: nothing is ticked, and the back button hands back no coupon at all. Users who only try a code can lose their discount without noticing. Cancelling a code should bring back the list coupon it replaced, ticked again and handed back by the back button. If there was no such coupon, or the current list no longer holds it, the selection should stay empty as it does today.

The picker gives the user two ways to make a selection: a tap on a list coupon and a code typed into the course header. Both write `selectedCouponBean`, and `hasUseCouponCode` records which of the two is in force. When the code check succeeds, the result handler overwrites `selectedCouponBean` with `response.data.couponInfo` and then calls `clearSelectCoupon()`, which sets `hasSelected` to 0 on every available coupon. From that moment nothing in the view knows which list coupon was chosen before.

That is why the cancel branch of the `tv_ensure` click handler can only write null. It sets `selectedCouponBean` to null, puts the button text back to "使用" and resets `hasUseCouponCode`. It does not call the listener, and it does not touch the ticks, which are all off already. The class comment says the back button hands back whatever is selected at that moment, so after a cancel the host receives null even though the user had a valid coupon a moment earlier.

Take a list with coupons A and B, where B is selected, and a typed code that resolves to coupon C. Under the present lines, applying the code makes the selection C and leaves A and B with `hasSelected` 0. Cancelling then makes the selection null, both stay at 0, and going back delivers null. Under the new lines, B is remembered when C takes over. Cancelling sets `hasSelected` to 1 on B and 0 on A and makes B the selection again, so going back delivers B.

I keep the replaced coupon in a new field, `couponBeforeCode`, filled in the success handler just before `selectedCouponBean` is overwritten. I prefer this to recording it when the button is tapped, because the request is asynchronous. If the user picks A while the check is still running, the adapter callback makes A the selection, and A is what the code really replaces. Reading `selectedCouponBean` at the moment of the result captures that without extra bookkeeping.

The assignment is guarded by `!hasUseCouponCode`. The click handler starts a check whenever no code is in use, so two quick taps can start two requests. When the second result arrives, `selectedCouponBean` already holds the coupon from the first one. Without the guard, the memory would be overwritten with a code coupon and B would be lost after all. With the guard, the first result stores B and the second leaves it alone.

An alternative is to fall back to the first available coupon on cancel. That needs no memory, but it gives the wrong answer for anyone who had chosen something else: in the example it would return A instead of B. Another is to leave the ticks on while a code is in use and read them back later. That would show a list coupon as chosen next to the code, which the present comment in the success handler explicitly avoids. Remembering one reference is smaller and more exact than either.

The tick loop now has two jobs: untick everything, or tick one coupon and untick the rest. I turn `clearSelectCoupon` into `tickCoupon`, which takes the coupon to tick, or null for none, and returns whether it found that coupon in `available`. The success handler passes null and gets the same result as before: every `hasSelected` becomes 0 and the adapter is notified. The function is private, so the new name affects no other file.

The return value matters because the list can be replaced between applying and cancelling. `CommonPayDialog` passes its own `couponListBean` and `selectedCouponBean` into `setData`, and that call may well come again after a code was applied. The remembered coupon therefore has to survive such a call, so I do not clear it there. If the new list no longer contains it, `tickCoupon` returns false and the selection becomes null, so a coupon from an old list cannot slip back in.

I compare with `===` rather than `==`. I do not know whether `CommonCouponBean` defines equality, and if it did, `hasSelected` could be part of it, which is the very field this loop changes. Two coupons with identical contents could also both match. The cost is that a freshly loaded list with new instances probably counts as not containing the old coupon, and the user then gets the empty selection of today. I accept that, since the alternative is guessing at an identifying property.

If no coupon was selected when the code was applied, `couponBeforeCode` is null and `cancelCouponCode` skips `tickCoupon` altogether. The outcome then matches the present branch: null selection, "使用" on the button, flag reset, ticks untouched. Picking a list coupon while a code is in use also clears the memory, because the user has made a new choice and there is nothing left to return to.

I still do not call `onSelectCoupon` on cancel. The present branch does not, and a callback there could make the host react as if the user had made a fresh pick, so the restored coupon travels through the back button instead. One timing case does change: the success handler posts a callback that reads `selectedCouponBean` 300 ms later. If the user cancels within those 300 ms, that callback now delivers B where it delivered null before. That agrees with what the list shows at that moment.

A test should apply a code over a selected B, cancel, and check that B alone has `hasSelected` 1 and that going back delivers B. It should repeat this with no prior selection and with a list that lacks B, expecting null in both cases. Two further cases are worth pinning down: two successful results in a row followed by one cancel, which must still return B, and a list pick made while the check is running, which must be the coupon that comes back. The last two need control over when the result arrives, so the request probably has to be stubbed.

@@ -5,7 +5,8 @@
  * whose button checks a typed code over the network. The selection lives in selectedCouponBean and
  * hasUseCouponCode, which the adapter callback, the header button and the network result all
  * change. Selection callbacks reach the listener 300 ms later through a Handler, and the back
- * button hands back whatever is selected at that moment.
+ * button hands back whatever is selected at that moment. Cancelling a typed code brings back the
+ * list coupon that the code replaced, as long as the current list still holds it.
  */
 package com.obtenia.ydl_pay.widget
 
@@ -47,6 +48,11 @@
      */
     private var hasUseCouponCode = false
     private var selectedCouponBean: CommonCouponBean? = null
+    /**
+     * The coupon that was selected when a typed code took over, or null if there was none. It is
+     * kept across setData calls, so a code can still be cancelled after the panel was filled again.
+     */
+    private var couponBeforeCode: CommonCouponBean? = null
     private var listener:  OnCouponClickListener?=null
     private var goodsId: String?=null
 
@@ -99,12 +105,17 @@
                     if (response.code==200){
                         if (response.data != null) {
                             if (response.data.couponInfo != null) {
+                                // Two quick taps can bring two results; the second one must not
+                                // replace the remembered list coupon with the first code's coupon.
+                                if (!hasUseCouponCode) {
+                                    couponBeforeCode = selectedCouponBean
+                                }
                                 hasUseCouponCode = true
                                 selectedCouponBean = response.data.couponInfo
                                 tv_ensure?.text ="取消使用"
                                 // Unticks every list coupon, so the typed-code coupon is the only
                                 // one shown as chosen.
-                                clearSelectCoupon()
+                                tickCoupon(null)
                                 Handler().postDelayed({
                                     listener?.onSelectCoupon(selectedCouponBean)
                                 },300)
@@ -160,6 +171,8 @@
         adapter= SelectCouponAdapter(couponListBean,context, event = {
             this.selectedCouponBean=it
             hasUseCouponCode = false
+            // A new pick from the list leaves nothing to go back to.
+            couponBeforeCode = null
             tv_ensure?.text ="使用"
             hideSoftInput()
             Handler().postDelayed({
@@ -195,12 +208,9 @@
             }
         })
         tv_ensure!!.setOnClickListener {
-            // A second tap cancels the typed code: the selection is cleared without calling the
-            // listener, and no list coupon is ticked again.
+            // A second tap cancels the typed code and goes back to the list coupon it replaced.
             if (hasUseCouponCode) {
-                selectedCouponBean = null
-                tv_ensure!!.text = "使用"
-                hasUseCouponCode = false
+                cancelCouponCode()
             } else {
                 val couponStr = rt_coupon_code!!.text.toString()
                 checkCourseCoupon(couponStr)
@@ -209,13 +219,39 @@
     }
 
     /**
+     * Takes the typed code out of use and selects the list coupon it replaced. The listener is not
+     * called; the back button hands over the result.
+     */
+    private fun cancelCouponCode() {
+        val previous = couponBeforeCode
+        couponBeforeCode = null
+        hasUseCouponCode = false
+        tv_ensure?.text ="使用"
+        // The list may have been replaced since the code was applied. A coupon that it no longer
+        // holds must not come back, so the selection is left empty then.
+        selectedCouponBean = if (previous != null && tickCoupon(previous)) previous else null
+    }
+
+    /**
+     * Ticks the given coupon in the list and unticks all others; null unticks every coupon.
+     * Returns true if the given coupon is one of the available coupons. Coupons are compared by
+     * reference, so equal contents in another object do not count as a match.
+     *
      * Relies on setData having run first, since couponListBean and adapter are read with !!.
      */
-    private fun clearSelectCoupon() {
+    private fun tickCoupon(coupon: CommonCouponBean?): Boolean {
+        var found = false
         val size = couponListBean!!.available.size
         for (i in 0 until  size){
-            couponListBean!!.available[i].hasSelected=0
+            val item = couponListBean!!.available[i]
+            if (coupon != null && item === coupon) {
+                item.hasSelected=1
+                found = true
+            } else {
+                item.hasSelected=0
+            }
         }
         adapter!!.notifyDataSetChanged()
+        return found
     }
 }
